The rule that a Monday leaves no missed day to make up is only checked when the tests happen to run on a Monday, so a regression there can go unnoticed for most of a week. The rule should be checked on every run, whatever the weekday. The check should also confirm that no later day of that week already reads as signed.

The make-up case has a branch for `today == 1`. It waits until the first day's cell reads "Signed", asserts that no text starts with "Make up", and returns. These are the right assertions for a Monday, but they sit behind a condition that only the calendar can satisfy. With `today` at 3 the branch is skipped and the case goes on to the text about missed days, so nothing is said about a Monday at all. If the sign-in screen began offering a make-up on a Monday, with no day missed yet, a run from Tuesday to Sunday would pass.

The cure is to choose the day instead of waiting for it. `server.ReaderServer.setToday` sets the day the test server answers with, so a new case can put it on a Monday, start the app again and open the sign-in screen. I take next week's Monday, not the current one. If the tests run on a Monday, that day is probably signed already by the start before each case, and a second start would then earn nothing to wait for. Run on Wednesday 15 May 2024, the expression gives Monday 20 May. Run on Monday 13 May, it gives 20 May as well.

Forcing a Monday inside the existing case would be the other route, but that case would then lose its check of real missed days. I would rather keep its Monday branch and have both callers use one helper, so the two cannot drift apart. The helper keeps the wait and the "Make up" assertion as they are in the branch. It adds one more check: every cell after the first must not read "Signed". A screen that marked the whole week signed would satisfy the present branch, because only index 0 is looked at and nothing would be offered. With the new check it fails.

The timing needs some care. The new case first waits for the start's sign-ins to end, then reads the balance, then starts again. A start may land on the guide or on the main screen, so it waits for either and clicks through the guide if that is on top. It opens the sign-in screen only once the balance has grown by 10, which I take to be the coins for a Monday. That shows the server has recorded the day before the week is requested. The day goes back to `null` in a `finally`, so a failure does not leave a shifted day to later cases.

What the new case pins down is the boundary where the number of missed days is zero: Monday signed, Tuesday to Sunday not signed, nothing offered. One assumption still has to be checked, namely that the screen takes its current day from the server's answer and not from the device clock. If it used the clock, the new case would fail on most weekdays, and that would be worth knowing too.

@@ -128,10 +128,7 @@
         app.step("wait 1");
         if (today == 1) {
             // on a Monday no day of the week is missed yet: today is signed and nothing is offered to make up
-            com.ixlefen.cooperate.ad.api.AdApiTest.await(() -> app.top() instanceof SignDetailActivity
-                    && "Signed".equals(((android.widget.TextView) ((SignDetailActivity) app.top()).dayViews.get(0)
-                    .findViewById(com.huawei.hnreader.R.id.day_text_tip)).getText().toString()));
-            assertFalse(app.texts().toString(), app.texts().stream().anyMatch(t -> t.startsWith("Make up")));
+            assertOnlyMondayIsSigned();
             return;
         }
         String missed = "Make up sign-in for " + (today - 1) + " missed days";
@@ -176,6 +173,36 @@
     }
 
     @Test
+    public void aMondayOffersNoDayToMakeUp() throws Exception {
+        UnsubscribeTest.waitUntil(app, UnsubscribeTest::signInsEnded, "the start's sign-ins ended signed in");
+        // the server's day is next week's Monday, on any weekday: no day of that week is missed yet
+        server.ReaderServer.setToday(java.time.LocalDate.now().with(java.time.DayOfWeek.MONDAY).plusWeeks(1));
+        try {
+            int before = server.ReaderServer.balance(LoginConfig.getLoginUIN());
+            // a later start signs that Monday in
+            app.step("start");
+            com.ixlefen.cooperate.ad.api.AdApiTest.await(() -> app.top() instanceof com.qq.reader.activity.GuideActivity || app.top() instanceof MainActivity);
+            if (app.top() instanceof com.qq.reader.activity.GuideActivity) app.step("click Start reading");
+            UnsubscribeTest.waitUntil(app, () -> server.ReaderServer.balance(LoginConfig.getLoginUIN()) == before + 10, "Monday signed");
+            JumpHelper.goSignDetail(app.top());
+            app.step("wait 1");
+            assertOnlyMondayIsSigned();
+        } finally {
+            server.ReaderServer.setToday(null);
+        }
+    }
+
+    /** The week shown has its Monday signed and no later day, and nothing is offered to make up. */
+    private void assertOnlyMondayIsSigned() throws Exception {
+        com.ixlefen.cooperate.ad.api.AdApiTest.await(() -> app.top() instanceof SignDetailActivity
+                && "Signed".equals(((android.widget.TextView) ((SignDetailActivity) app.top()).dayViews.get(0)
+                .findViewById(com.huawei.hnreader.R.id.day_text_tip)).getText().toString()));
+        assertFalse(app.texts().toString(), ((SignDetailActivity) app.top()).dayViews.stream().skip(1).anyMatch(d -> "Signed".equals(
+                ((android.widget.TextView) d.findViewById(com.huawei.hnreader.R.id.day_text_tip)).getText().toString())));
+        assertFalse(app.texts().toString(), app.texts().stream().anyMatch(t -> t.startsWith("Make up")));
+    }
+
+    @Test
     public void accountOpensTheAccountPageInItsWebTab() throws Exception {
         app.step("click Account");
         assertTrue(String.valueOf(app.top()), app.top() instanceof ProfileAccountActivity);
